The link-path checks only ask whether a pair links when it is picked in one order. A player can tap either card first, so a path that is found from one end but not the other would slip past these tests. Two adjacent cards, the shortest possible link, are also never checked. The link cases should cover both picking orders and the adjacent pair.

The link test calls `isLink` once per layout, always with the same card first: (2,3) before (2,6), (2,3) before (5,6), (1,1) before (6,1), and (2,2) before (4,1) for the case that must fail. In play the order depends only on which card the player taps first; the pair test shows that a failed second pick becomes the new `gamekey[0]`. A path search that starts from the first card and turns toward the second can easily be right in one direction and wrong in the other, for example if it only checks the ring on one side. The test as written would not catch that, and neither the straight case nor the two-turn cases run the search from the far end.

The layouts themselves need no change, so the simplest fix is a small private helper next to `kinds`, `slots` and `effects`. It calls `isLink(a, b)` and `isLink(b, a)`, asserts that both agree, and returns the result. Each existing `assertTrue` or `assertFalse` in the link test then wraps the helper instead of calling `isLink` directly. I prefer this to writing a second assert line after every case. That would double the test's length, and a later layout could easily get only one order. With the helper, checking both orders is the default for every case. The static import of `isLink` is still used, now by the helper. The agreement check carries its own message, so a failure from one picking order reads differently from a failed straight or one-turn label.

The straight line, one turn, two turns around a wall, the path through the outer ring and the three-turn refusal are covered, but two orthogonally adjacent cards are not. That is the zero-gap straight line, where a search that looks for an empty cell between the ends could go wrong. I add a layout with a 1 at (2,3) and another 1 at (3,3) and assert that they link both ways. It uses the same `board` and `pos` helpers as the other cases, so it fits the method's style.

Take the "one turn" layout, 1s at (2,3) and (5,6). Today the test asserts only that `isLink(pos(2, 3), pos(5, 6))` is true. With the helper it also requires `isLink(pos(5, 6), pos(2, 3))` to be true, and the labelled assertion still checks the value. For the walled layout with 1s at (2,2) and (4,1), today only (2,2)→(4,1) must be false. With the helper, (4,1)→(2,2) must be false as well, so a search that accepts the reverse three-turn route now fails on the symmetry message.

No existing check is dropped or loosened, because every old assertion keeps its label and its expected value. Only the reverse call and the adjacent case are added. The other tests call `isLink` only indirectly through taps, so they are unaffected.

@@ -47,6 +47,15 @@
 			ids[pos] = vCard[pos].state == Card.over ? -1 : vCard[pos].id;
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks a link from both ends, since either card may be tapped first, and returns it.
+	 */
+	private static boolean link(int a, int b) {
+		boolean there = isLink(a, b);
+		assertEquals("a link must not depend on which end is picked first", there, isLink(b, a));
+		return there;
 	}
 
 		/**
@@ -120,25 +129,28 @@
 
 	@Test
 	public void linkPathsOfUpToThreeLines() {
+		// Every case goes through link, so each path is also checked from its other end.
+		board(new int[] { 2, 3, 1 }, new int[] { 3, 3, 1 });
+		assertTrue("neighbours", link(pos(2, 3), pos(3, 3)));
 		board(new int[] { 2, 3, 1 }, new int[] { 2, 6, 1 });
-		assertTrue("straight", isLink(pos(2, 3), pos(2, 6)));
+		assertTrue("straight", link(pos(2, 3), pos(2, 6)));
 		board(new int[] { 2, 3, 1 }, new int[] { 2, 5, 9 }, new int[] { 2, 6, 1 }, new int[] { 1, 4, 9 },
 				new int[] { 3, 4, 9 }, new int[] { 1, 5, 9 }, new int[] { 3, 5, 9 });
 		// Columns 1 and 3 are blocked at rows 4 and 5 and (2,5) blocks the direct line, so the
 		// path turns twice around the wall.
-		assertTrue("around the wall, two turns", isLink(pos(2, 3), pos(2, 6)));
+		assertTrue("around the wall, two turns", link(pos(2, 3), pos(2, 6)));
 		board(new int[] { 2, 3, 1 }, new int[] { 5, 6, 1 });
-		assertTrue("one turn", isLink(pos(2, 3), pos(5, 6)));
+		assertTrue("one turn", link(pos(2, 3), pos(5, 6)));
 		board(new int[] { 1, 1, 1 }, new int[] { 6, 1, 1 }, new int[] { 2, 1, 9 }, new int[] { 3, 1, 9 },
 				new int[] { 4, 1, 9 }, new int[] { 5, 1, 9 }, new int[] { 1, 2, 9 }, new int[] { 6, 2, 9 });
 		// Row 1 between the ends and the cells below both ends are blocked, so the path goes up
 		// into row 0 of the outer ring.
-		assertTrue("through the outer ring", isLink(pos(1, 1), pos(6, 1)));
+		assertTrue("through the outer ring", link(pos(1, 1), pos(6, 1)));
 		board(new int[] { 2, 2, 1 }, new int[] { 1, 2, 9 }, new int[] { 2, 1, 9 }, new int[] { 3, 2, 9 },
 				new int[] { 4, 1, 1 }, new int[] { 3, 1, 9 }, new int[] { 5, 1, 9 }, new int[] { 4, 2, 9 });
 		// Each end is walled on three sides: (2,2) opens only downward and (4,1) only upward,
 		// which would need three turns.
-		assertFalse("more than two turns", isLink(pos(2, 2), pos(4, 1)));
+		assertFalse("more than two turns", link(pos(2, 2), pos(4, 1)));
 	}
 
 	@Test
